A composable that reads the theme without a MakerTheme above it, for example in a preview or an isolated test, gets contradictory answers: LocalThemeMode says LIGHT, while LocalColors hands back the dark colour scheme. Anything that picks an icon or a contrast colour by mode then draws light-mode choices on dark colours.

The two fallbacks should agree. The mode stays LIGHT, and the fallback colours become the light scheme, built from the same starting values that MakerTheme uses in LIGHT when no scheme is passed. Code outside a theme will therefore see light colours instead of dark. What MakerTheme itself provides must not change.

The defect lies in two composition local defaults that contradict each other. LocalColors falls back to `DarkColors(DarkThemeConfig())`, while LocalThemeMode falls back to `ThemeMode.LIGHT`. Each is a reasonable default alone, but a reader with no provider above it receives both, and together they describe a theme that cannot exist. Under MakerTheme the problem should not arise, because the colours and the mode both come from the same `type` argument. It only shows where a composable is rendered bare, which is probably most common in previews and small UI tests.

Take a composable that reads both locals with no ancestor providing them. Today `LocalThemeMode.current` is LIGHT and `LocalColors.current` is a DarkColors instance. If it chooses a dark glyph because the mode is LIGHT and paints it on a background from LocalColors, it puts dark on dark. With the new default the mode is still LIGHT and the colours are a LightColors instance, so the same composable gets a matching pair.

There are two ways to make them agree: turn the mode to DARK, or turn the colours to light. I keep the mode. LIGHT is stated there as an explicit value, and code that branches on the mode changes its behaviour as well as its palette when the mode flips. Changing the colours alters only what is drawn. It is still a noticeable change, since anything that relied on dark colours outside a theme will now look light, but some visible change is unavoidable when one of two contradictory defaults has to give way.

The simplest replacement would be `LightColors(LightThemeConfig())`, mirroring the dark default. I do not want that, because the LIGHT branch in MakerTheme does not build its config that way. It passes `ThemedColorScheme(ThemeMode.LIGHT)`, a fresh `LightColorScheme()`, `DefaultColorScheme()` and `FallbackColorScheme()` explicitly. Whether LightThemeConfig's own defaults equal those four values would have to be checked, and even if they do now, they could drift apart later. The explicit `ThemedColorScheme(ThemeMode.LIGHT)` argument suggests the author did not want to rely on them.

Copying that four-argument call into the LocalColors default would give the right result, but it would leave two descriptions of the light starting point to keep in step. Instead I move the choice of starting config out of MakerTheme into a private function, `baseConfig`, which takes the mode. MakerTheme calls it with `type`, and the LocalColors default calls it with `ThemeMode.LIGHT`. The fallback then means something precise: it starts from the same values as MakerTheme in LIGHT with every scheme argument null.

I leave the return type of `baseConfig` inferred. The `when` it contains is the same expression that initialises `config` today, so the function should yield the same common type of LightThemeConfig and DarkThemeConfig, and the assignments to that config should keep compiling. The function has to build a new config on every call, because MakerTheme replaces parts of the object it receives. A shared instance would let one theme's replacements leak into another theme or into the fallback, so the comment on the function says so.

MakerTheme's results stay as they are. In DARK it still starts from `DarkThemeConfig()`, and in LIGHT from the same four fresh schemes, before any non-null argument replaces its part. With `type` LIGHT and only `defaultScheme` passed, that scheme replaces the base one and the other three keep their base values, before and after alike. The comment describing this case stays accurate. An explicitly provided LocalColors or LocalThemeMode also wins over the defaults as it always has, so only readers without a provider are affected.

A test should compose a reader with no theme around it and check that `LocalThemeMode.current` is LIGHT and `LocalColors.current` is a LightColors. A second one should wrap the reader in MakerTheme with DARK and null schemes and check that it gets DarkColors and DARK, so that the new fallback does not reach into a provided theme. If the colour objects expose comparable values, it is also worth comparing the fallback with MakerTheme in LIGHT with null schemes, since that equality is what the shared starting config is meant to ensure.

@@ -27,8 +27,13 @@
 /**
  * As static locals, a newly provided value recomposes the whole subtree below, not just the
  * readers. These defaults are what a reader gets when no ancestor provides the local.
+ *
+ * The default colours are light, to match the default of LocalThemeMode. They start from the same
+ * config as MakerTheme in LIGHT with every scheme argument null.
  */
-val LocalColors = staticCompositionLocalOf<AppColorScheme> { DarkColors(DarkThemeConfig()) }
+val LocalColors = staticCompositionLocalOf<AppColorScheme> {
+    LightColors(baseConfig(ThemeMode.LIGHT))
+}
 val LocalColorsOverrides = staticCompositionLocalOf { AppThemeOverrides(null, null, null, null) }
 val LocalTypography = staticCompositionLocalOf { Typography() }
 val LocalObjectStyle = staticCompositionLocalOf { CompoundObjectStyle() }
@@ -37,6 +42,10 @@
  * Spacings() unless another ancestor provides them.
  */
 val LocalSpacings = staticCompositionLocalOf { Spacings() }
+/**
+ * The default has to name the same mode as the default colours in LocalColors. Otherwise a reader
+ * outside any theme would pair the choices of one mode with the colours of the other.
+ */
 val LocalThemeMode = staticCompositionLocalOf { ThemeMode.LIGHT }
 
 @Composable
@@ -53,16 +62,7 @@
     content: @Composable () -> Unit,
 ) {
     val themeConfig = run {
-        val config = when (type) {
-            ThemeMode.LIGHT -> LightThemeConfig(
-                themedScheme = ThemedColorScheme(ThemeMode.LIGHT),
-                lightScheme = LightColorScheme(),
-                defaultScheme = DefaultColorScheme(),
-                fallbackScheme = FallbackColorScheme()
-            )
-
-            ThemeMode.DARK -> DarkThemeConfig()
-        }
+        val config = baseConfig(type)
         // A null argument keeps the base value. For example, in LIGHT with only defaultScheme
         // passed, that one is replaced and the fresh LightColorScheme, FallbackColorScheme and
         // ThemedColorScheme(LIGHT) stay; in DARK the kept values are whatever DarkThemeConfig()
@@ -92,3 +92,18 @@
         content = { content() }
     )
 }
+
+/**
+ * The config a theme of the given mode starts from, before any scheme argument replaces a part.
+ * Every call builds a new one, because MakerTheme writes its replacements into the result.
+ */
+private fun baseConfig(mode: ThemeMode) = when (mode) {
+    ThemeMode.LIGHT -> LightThemeConfig(
+        themedScheme = ThemedColorScheme(ThemeMode.LIGHT),
+        lightScheme = LightColorScheme(),
+        defaultScheme = DefaultColorScheme(),
+        fallbackScheme = FallbackColorScheme()
+    )
+
+    ThemeMode.DARK -> DarkThemeConfig()
+}
